Several fields of the role reply are typed as plain Object: the status code, message and extension on the reply, and ModifyPerson, ModifyDate and BC_ID on each role row. To show or compare any of them, callers have to check the runtime type and cast. They also have to cope with whole numbers that arrive as floating-point values. The reply and its rows should offer ready-made text and whole-number views of these values, plus a simple answer to whether a role has ever been modified. This keeps every screen that shows roles from repeating the same fragile conversions.

The class is a plain data holder that Gson fills. The role screen calls new Gson().fromJson(result, RoleBean.class), checks isState(), and copies the rows from getJdata() into its own list. Most fields have concrete types. Six do not: statecode, message and ext on the reply, and ModifyPerson, ModifyDate and BC_ID on each JdataBean. The comments inside the class already admit the cost. ModifyPerson and ModifyDate "need an instanceof check before use as text". BC_ID should be cast "only after checking its runtime type". So every caller that wants to show a modification date or use the business centre id has to write that check again.

The reason for the Object typing is easy to see. The server can send null, a string or a number for these keys, and a field typed as String or int would either fail or quietly lose information. But Gson handles Object fields in a way that makes hand-written casts worse than they look. A JSON number lands in an Object field as a Double. Suppose BC_ID arrives as 12. getBC_ID() then returns the Double 12.0. Casting it to Integer throws a ClassCastException, and String.valueOf gives "12.0", which is not what anyone wants on screen. The status code has the same problem if the server sends it as a number.

I want to keep the stored fields exactly as they are. Changing BC_ID to Integer would break Gson on replies that send non-numeric text there, and changing ModifyDate to String would hide whether a number or a string was sent. It would also change the public getter signatures that other code may rely on. So I add read-only typed views next to the existing getters and leave every existing getter and setter untouched. The role screen keeps compiling and keeps getting the same list of the same rows.

The conversions live in two private static helpers on RoleBean: asText and asInteger. The nested JdataBean is a static member class, so it can call private static methods of its enclosing class directly. Putting the helpers there keeps one definition of the rules for both the reply fields and the row fields. The alternative is a separate utility class. I reject it because these rules describe how this reply's loosely typed fields should be read, and nothing else needs them.

asText returns null for null and hands back a String unchanged. For a Double or Float it checks that the value is finite, whole (equal to Math.rint of itself) and within the long range. If so, it prints the value as a long, so 12.0 becomes "12". Everything else falls back to String.valueOf. A fractional number therefore keeps its decimals, and a Boolean prints as "true" or "false". NaN fails the equality test against rint, and infinities are excluded explicitly, so neither goes through the long cast.

asInteger accepts a Number only when it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE; any other number gives null. For a String it trims the text, treats an empty result as null, and otherwise tries Integer.valueOf, returning null on NumberFormatException. That means "12" and " 12 " give 12, while "12.0", "abc" and "" give null. I considered parsing strings as doubles so that "12.0" would also count. I prefer to keep string parsing strict, because an id string with a decimal point is more likely an error than an id. Booleans and any other types give null.

On the reply, getStatecodeAsInt reads statecode through asInteger. getMessageText and getExtText read message and ext through asText. These are the values a screen shows when isState() is false, and today showing them means the same instanceof dance.

On the row, getModifyPersonText and getModifyDateText read through asText, and getBC_IDAsInt and getBC_IDText read BC_ID through both helpers. I also add isModified. It is true when the modification date, seen as text, is non-null and not blank after trimming. This is the question a list of roles most often asks of those two fields. An empty string from the server counts as "not modified", just like null. I base it on the date rather than the person because the date is what actually records that a change happened.

Two examples. A row whose JSON has "BC_ID": 12 and "ModifyDate": null gives these results today: getBC_ID() returns the Double 12.0 and getModifyDate() returns null. The caller must know both facts to do anything useful. With the new views, getBC_IDAsInt() returns 12, getBC_IDText() returns "12", getModifyDateText() returns null and isModified() returns false. A second row with "BC_ID": "7" and "ModifyDate": "2017-05-03 10:00" gives the String "7" and the String date through the old getters, unchanged. The new views give 7, "7", the same date text, and true for isModified.

The set of serialized fields is not affected. No fields are added, so the field data of both classes stays the same, but neither class declares a serialVersionUID, so the new public methods change the default one and previously serialized objects will not deserialize. Gson maps fields rather than getters, so the new is- and get-prefixed methods do not leak into any JSON the class might be written back to. The role screen reads only isState() and getJdata(), and both are unchanged.

Some comments become stale and need mending. The header comment gains a short paragraph saying the loosely typed fields have typed views that never change the stored values. The comment on ModifyPerson and ModifyDate no longer claims callers need an instanceof check; it points to the text views and isModified instead, and it keeps the note that the values are null when never set. The BC_ID comment no longer tells callers to cast after checking; it names the two views. The comments on the primitive R_TypeId and R_StatusId and on listcount stay as they are, because nothing about them changes.

There are edge cases I deliberately leave alone. A Long larger than the int range gives null from asInteger rather than a truncated value. A Double that is whole but beyond the long range prints through String.valueOf in exponent form rather than being cast. A numeric value sent as a string with spaces is trimmed for asInteger, but asText returns it unchanged. The text view stays faithful to what arrived; only the whole-number formatting of floating-point values is normalised.

A test should pin down the following. BC_ID holding the Double 12.0 gives 12 and "12". BC_ID holding the String " 12 " gives 12, and the text view returns it unchanged. A Double of 12.5 gives null from getBC_IDAsInt and "12.5" from getBC_IDText. Null gives null from both. A statecode outside the int range gives null. isModified is false for null, "" and "  ", and true for a real date. The test should also check that a reply parsed from JSON with numeric BC_ID and statecode goes through Gson and gives these values, since the Double behaviour is the whole reason for the work.

@@ -4,6 +4,10 @@
  * open flag, and type and status ids. Getters return stored fields and setters replace them
  * without validation. Both classes implement Serializable, so the list and its rows serialize with
  * the reply.
+ *
+ * The loosely typed fields (statecode, message and ext, and on each row ModifyPerson, ModifyDate
+ * and BC_ID) also have typed views that turn whatever the parser stored into text or an Integer,
+ * so callers need no instanceof checks. The views never change the stored values.
  */
 package com.xiao.administrator.hryadministration.bean;
 
@@ -39,6 +43,13 @@
         return statecode;
     }
 
+    /**
+     * Returns the status code as an Integer, or null when it is absent or not a whole number.
+     */
+    public Integer getStatecodeAsInt() {
+        return asInteger(statecode);
+    }
+
     public void setStatecode(Object statecode) {
         this.statecode = statecode;
     }
@@ -47,6 +58,13 @@
         return message;
     }
 
+    /**
+     * Returns the message as text, or null when none was sent.
+     */
+    public String getMessageText() {
+        return asText(message);
+    }
+
     public void setMessage(Object message) {
         this.message = message;
     }
@@ -63,6 +81,13 @@
         return ext;
     }
 
+    /**
+     * Returns the extension value as text, or null when none was sent.
+     */
+    public String getExtText() {
+        return asText(ext);
+    }
+
     public void setExt(Object ext) {
         this.ext = ext;
     }
@@ -73,6 +98,55 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Renders a loosely typed value as text. Strings come back unchanged, whole floating-point
+     * numbers lose their ".0" (the parser stores JSON numbers in Object fields as Double), other
+     * values use their own string form, and null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as an Integer. Numbers count only when they are whole and fit
+     * an int; strings are trimmed and parsed as decimal ints. Anything else, including null, an
+     * empty string or a fraction, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class JdataBean implements Serializable {
@@ -96,8 +170,9 @@
         private String CreateDate;
         /**
          * ModifyPerson and ModifyDate are typed Object while CreatePerson and CreateDate are
-         * Strings. The modification values need an instanceof check before use as text, and they
-         * are null for a row where they were never set.
+         * Strings. They are null for a row where they were never set. getModifyPersonText and
+         * getModifyDateText give them as text without an instanceof check, and isModified tells
+         * whether the row carries a modification date.
          */
         private Object ModifyPerson;
         private Object ModifyDate;
@@ -109,8 +184,8 @@
         private int R_TypeId;
         private int R_StatusId;
         /**
-         * Object-typed, so it may hold a number, a string or null; cast only after checking its
-         * runtime type.
+         * Object-typed, so it may hold a number, a string or null. getBC_IDAsInt and getBC_IDText
+         * read it without a cast.
          */
         private Object BC_ID;
 
@@ -166,6 +241,13 @@
             return ModifyPerson;
         }
 
+        /**
+         * Returns ModifyPerson as text, or null when it was never set.
+         */
+        public String getModifyPersonText() {
+            return asText(ModifyPerson);
+        }
+
         public void setModifyPerson(Object ModifyPerson) {
             this.ModifyPerson = ModifyPerson;
         }
@@ -174,6 +256,21 @@
             return ModifyDate;
         }
 
+        /**
+         * Returns ModifyDate as text, or null when it was never set.
+         */
+        public String getModifyDateText() {
+            return asText(ModifyDate);
+        }
+
+        /**
+         * True when the row carries a non-blank modification date.
+         */
+        public boolean isModified() {
+            String date = getModifyDateText();
+            return date != null && !date.trim().isEmpty();
+        }
+
         public void setModifyDate(Object ModifyDate) {
             this.ModifyDate = ModifyDate;
         }
@@ -198,6 +295,20 @@
             return BC_ID;
         }
 
+        /**
+         * Returns BC_ID as an Integer, or null when it is absent or not a whole number.
+         */
+        public Integer getBC_IDAsInt() {
+            return asInteger(BC_ID);
+        }
+
+        /**
+         * Returns BC_ID as text, or null when it was never set.
+         */
+        public String getBC_IDText() {
+            return asText(BC_ID);
+        }
+
         public void setBC_ID(Object BC_ID) {
             this.BC_ID = BC_ID;
         }
